When chooseMedia shows its source sheet, the sheet does not always fit the request. An empty sourceType list, or several unknown values, shows nothing but Cancel, and a repeated source gets a repeated row. If the user closes the sheet without tapping a row, the applet never hears back.

The sheet should list each known source once and offer album and camera when the list names neither. A list of several entries with only one known source should open that source directly. Closing the sheet should count as cancel. A one-entry sourceType must behave as it does today.

The sheet in chooseMedia is built straight from whatever the applet puts in sourceType. The array is copied string by string into sourceTypes, and only a missing array falls back to album and camera. The branch below then looks at nothing but sourceTypes.size: one entry opens a picker directly, and any other size shows the sheet. Nothing between those two steps asks whether the entries are known sources or whether they repeat.

That gives poor sheets for some inputs. With sourceType [] the size is 0, so the sheet branch runs, forEachIndexed adds no row, and the user sees only Cancel. With ["album", "album"] the size is 2, so the sheet shows two identical album rows. With ["foo", "camera"] the when block ignores "foo", and the user gets a sheet with a single real choice, although the same request written as ["camera"] opens the camera at once.

The second problem is in the listener. onSheetDismissed has an empty body, and callback.onCancel is called only when a row other than album or camera is selected. If the sheet goes away without any row being selected, for instance through a tap outside it or the back key, nothing in this listener touches the callback. The applet's chooseMedia call then stays unanswered, although the user has plainly cancelled.

I want both problems solved around one list that is clean before the branch looks at it. resolveSourceTypes takes the raw JSONArray and returns the sources to offer. A null array still gives album and camera, in that order. For several entries it removes duplicates, keeps only "album" and "camera", and preserves the order in which the applet named them. If nothing known remains, it returns the same default pair that a missing array gives.

A list with exactly one entry needs separate treatment. Today ["foo"] opens the camera, because the direct branch sends anything other than "album" there. That is odd, but an applet may rely on it, and the sheet is not involved at all. So resolveSourceTypes returns a one-entry list as it stands, before any filtering, and the direct branch still sends "foo" to the camera. Filtering first would turn ["foo"] into the default pair and put a sheet where there is none today.

Here is how the examples come out. [] has size 0, passes the one-entry check, filters to an empty list and becomes album and camera, so the sheet has two real rows plus Cancel. ["album", "album"] reduces to ["album"], and ["foo", "camera"] reduces to ["camera"]. Both then have size 1 and open their picker directly. ["camera", "album"] keeps its order, so the camera row still comes first.

I considered leaving the parsing alone and filtering inside the menu builder. That would remove the repeated row, but the branch on sourceTypes.size would already have been taken, so ["album", "album"] would still show a sheet with one choice. An empty list would also need its fallback in the middle of the UI code. Cleaning the list first lets the size check mean what its comment says, namely exactly one source.

Once the list is clean, the menu builder gets simpler. In the sheet branch every entry is either album or camera, so each one needs only its label resource and a single add call. The labels remain fin_applet_album and fin_applet_camera, and the Cancel entry after the loop is untouched. No new string resource is needed, which matters because new wording would have to be translated.

The selection handler currently finds the source by comparing the row's title with the label strings again. The rows already carry an id that equals the index in sourceTypes, so sourceTypes.getOrNull(item.itemId) gives the source directly. The Cancel row has the id sourceTypes.size, which is one past the last index, so the lookup returns null and the handler calls callback.onCancel. This relies on BottomSheetMenuItem returning its constructor id from itemId. That is what the MenuItem contract suggests, but it should be checked.

The direct branch and the row handler both need the same decision between openAlbum and openCamera. I put it in a local lambda, openSource, which captures event, mediaTypes, maxDuration, camera and callback. A private method would need all of these as parameters plus the source. Every argument passed on to openAlbum and openCamera stays the same as now.

The dismissal needs some care about ordering. A bottom sheet probably also dismisses itself when a row is tapped, so onSheetDismissed can fire for a real selection too. If it fired before onSheetItemSelected, an immediate onCancel would answer the call while the picker is opening. I therefore post the check through BaseApi.HANDLER, so a selection delivered in the same pass runs first. The posted block reports cancel only if handled is still false.

For that to work, handled has to cover both ways out of the sheet. It is now set at the top of onSheetItemSelected, before the picker opens or the cancel is reported, and the posted block sets it before calling onCancel. A tap on Cancel therefore gives one onCancel and not a second one from the dismissal that follows. If a selection somehow arrives after the cancel was reported, the existing early return ignores it.

Some comments have to move with the behaviour. The one above the branch says that zero sources lead to the sheet, and the one above the menu says that an empty list shows only Cancel; both would become false. The remark on handled speaks only of later selections, so it has to mention the dismissal as well. The file header and the note on defaults each gain a short sentence, because those are the places where a reader looks up what the options do.

Tests should pin down the list first. A missing array, [] and ["foo", "bar"] should all offer album and camera, ["album", "album"] should open the album without a sheet, and ["foo"] should still open the camera. For the listener, a dismissal alone should give exactly one onCancel after the handler has run. A selected album row should give no onCancel, whichever of the two listener methods is called first. ApisManager registers MediaModule with the activity and itself, and the constructor does not change, so that registration needs no attention.

@@ -2,6 +2,7 @@
  * Implements the chooseMedia bridge call, which lets an applet pick images or videos from the
  * album or the camera. Once the photo-album scope is allowed, chooseMedia reads the options and
  * launches either the system picker or CameraLauncher, directly or through a bottom sheet.
+ * Closing that sheet without choosing a source is reported as a cancel.
  * onActivityResult turns the returned URIs into FileInfo entries and queues handleFiles on a
  * single-thread executor. handleFiles copies each file into the per-user temp directory,
  * optionally compresses it, builds a JSON entry for it and reports through the callback. maxCount
@@ -181,7 +182,8 @@
     private fun chooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, "chooseMedia event=$event param=$param")
         // Defaults: count 9, mediaType image and video, sourceType album and camera, maxDuration
-        // 10 seconds, camera "back".
+        // 10 seconds, camera "back". A sourceType list that is empty, or that has several entries
+        // and no known one, also falls back to album and camera.
         maxCount = param.optInt("count", 9)
         val mediaTypes = param.optJSONArray("mediaType")?.let {
             val mediaTypes = mutableListOf<String>()
@@ -190,13 +192,7 @@
             }
             mediaTypes
         } ?: listOf(TYPE_IMAGE, TYPE_VIDEO)
-        val sourceTypes = param.optJSONArray("sourceType")?.let {
-            val sourceTypes = mutableListOf<String>()
-            for (i in 0 until it.length()) {
-                sourceTypes.add(it.optString(i))
-            }
-            sourceTypes
-        } ?: listOf(SOURCE_TYPE_ALBUM, SOURCE_TYPE_CAMERA)
+        val sourceTypes = resolveSourceTypes(param.optJSONArray("sourceType"))
         val maxDuration = param.optInt("maxDuration", 10)
         val sizeTypes = param.optJSONArray("sizeType")?.let {
             val list = mutableListOf<String>()
@@ -213,36 +209,35 @@
             true
         }
         val camera = param.optString("camera", "back")
-        // With exactly one source the picker opens directly, and any single value other than
-        // "album" opens the camera. With zero or several sources the bottom sheet is shown.
-        if (sourceTypes.size == 1) {
-            if (sourceTypes[0] == "album") {
+        // Any value other than "album" opens the camera.
+        val openSource = { sourceType: String ->
+            if (sourceType == SOURCE_TYPE_ALBUM) {
                 openAlbum(event, mediaTypes, maxCount, callback)
             } else {
                 openCamera(event, mediaTypes, maxDuration, camera, callback)
             }
+        }
+        // With exactly one source the picker opens directly. Otherwise sourceTypes holds both
+        // known sources, and the bottom sheet lets the user choose between them.
+        if (sourceTypes.size == 1) {
+            openSource(sourceTypes[0])
         } else {
-            // Each menu id is the source's index, and unrecognised source strings add no entry. A
-            // cancel entry is always appended with id sourceTypes.size, so an empty sourceType
-            // list shows only cancel.
+            // Each menu id is the source's index in sourceTypes. The cancel entry is appended with
+            // id sourceTypes.size, so its id matches no source.
             val sheetMenuItems = mutableListOf<MenuItem>().apply {
                 sourceTypes.forEachIndexed { index, sourceType ->
-                    when (sourceType) {
-                        SOURCE_TYPE_ALBUM -> add(
-                                BottomSheetMenuItem(
-                                        mActivity,
-                                        index,
-                                        mActivity.getString(R.string.fin_applet_album),
-                                        null
-                                ))
-                        SOURCE_TYPE_CAMERA -> add(
-                                BottomSheetMenuItem(
-                                        mActivity,
-                                        index,
-                                        mActivity.getString(R.string.fin_applet_camera),
-                                        null
-                                ))
+                    val titleRes = if (sourceType == SOURCE_TYPE_ALBUM) {
+                        R.string.fin_applet_album
+                    } else {
+                        R.string.fin_applet_camera
                     }
+                    add(
+                            BottomSheetMenuItem(
+                                    mActivity,
+                                    index,
+                                    mActivity.getString(titleRes),
+                                    null
+                            ))
                 }
                 add(
                         BottomSheetMenuItem(
@@ -266,29 +261,33 @@
                     .setMenuItems(sheetMenuItems)
                     .setListener(object : BottomSheetListener {
 
-                        // Makes the listener act only on the first selected item; later selections
-                        // return immediately.
+                        // Set by the first selected item or by a dismissal without selection, so
+                        // only one of them acts; later selections return immediately.
                         private var handled = false
 
                         override fun onSheetDismissed(bottomSheet: BottomSheet, any: Any?, position: Int) {
-
+                            // Selecting an item may dismiss the sheet as well. The check is posted
+                            // so that onSheetItemSelected can run first in that case.
+                            BaseApi.HANDLER.post {
+                                if (!handled) {
+                                    handled = true
+                                    callback.onCancel()
+                                }
+                            }
                         }
 
                         override fun onSheetItemSelected(bottomSheet: BottomSheet, item: MenuItem, any: Any?) {
                             if (handled) {
                                 return
                             }
-                            // Items are matched by title text, compared against the same string
-                            // resources used to build them, rather than by id.
-                            val name = item.title.toString()
-                            if (mActivity.getString(R.string.fin_applet_album) == name) {
-                                openAlbum(event, mediaTypes, maxCount, callback)
-                            } else if (mActivity.getString(R.string.fin_applet_camera) == name) {
-                                openCamera(event, mediaTypes, maxDuration, camera, callback)
+                            handled = true
+                            // The item id is the index of the source; the cancel item has none.
+                            val sourceType = sourceTypes.getOrNull(item.itemId)
+                            if (sourceType == null) {
+                                callback.onCancel()
                             } else {
-                                callback.onCancel()
+                                openSource(sourceType)
                             }
-                            handled = true
                         }
 
                         override fun onSheetShown(bottomSheet: BottomSheet, any: Any?) {
@@ -296,6 +295,26 @@
                     })
                     .show()
         }
+    }
+
+    /**
+     * Returns the sources to offer, in the order the applet named them. A single entry is returned
+     * as it is, even when unknown. Otherwise duplicates and unknown values are dropped, and album
+     * and camera are used when nothing is left or no list was given.
+     */
+    private fun resolveSourceTypes(sourceTypeArray: JSONArray?): List<String> {
+        if (sourceTypeArray == null) {
+            return DEFAULT_SOURCE_TYPES
+        }
+        val requested = mutableListOf<String>()
+        for (i in 0 until sourceTypeArray.length()) {
+            requested.add(sourceTypeArray.optString(i))
+        }
+        if (requested.size == 1) {
+            return requested
+        }
+        val known = requested.distinct().filter { DEFAULT_SOURCE_TYPES.contains(it) }
+        return if (known.isEmpty()) DEFAULT_SOURCE_TYPES else known
     }
 
     /**
@@ -605,6 +624,11 @@
         private const val SOURCE_TYPE_CAMERA = "camera"
 
         /**
+         * Every known source, in the order the bottom sheet shows them by default.
+         */
+        private val DEFAULT_SOURCE_TYPES = listOf(SOURCE_TYPE_ALBUM, SOURCE_TYPE_CAMERA)
+
+        /**
          * These codes let onActivityResult tell album results from camera results.
          */
         private const val REQUEST_CODE_ALBUM = 1021
